The source list only offers tapping a row or jumping to the first source. On a launcher driven by hardware keys, a knob or a steering-wheel control, the page also needs to step to the next or previous source. Today the caller has to rebuild that from its own copy of the list, bean indexes and the selected id. The adapter should step forward and backward itself, switch the preview through the usual listener, and say whether anything changed. It should also offer an option to stop at the ends instead of wrapping around.

The adapter keeps one selected id, `mSelectedId`, and compares it with each bean's `getIndex()` in `onBindViewHolder`. Only two paths report a choice to the listener: a row tap and `changeToFirstItem`. Both go through `select`, which stores the index, calls `notifyDataSetChanged` and then `mListener.onSourceChannelSelected`. `setCurrentSelectedItem`, `updateSelectedItem` and `updateSelectedStatus` only redraw the mark. So nothing can say "the one after the current one". The fragment holds the list it passed to `setDatas`, so it could work this out, but it would have to repeat the id-to-position matching that really belongs here, next to the only code that knows how ids relate to rows.

I am adding two public methods, `changeToNextItem` and `changeToPreviousItem`, and one option, `setLoopEnabled`. Callers use these names, so the task may as well name them. Both methods go through a private `step(int delta)` and so end up in `select`. That keeps the order the rest of the class relies on: store the mark, redraw, then tell the listener. A key step then behaves exactly like a tap on the neighbouring row.

A step has to begin at the selected source's position, but the adapter only stores an id. A small private `findSelectedPosition` walks `mDatas` and returns the first position whose bean index equals `mSelectedId`, or -1 when none matches. I could have kept a selected position beside the id, but then `setCurrentSelectedItem`, `setDatas` and `restoreEmptyStatus` would all have to keep the two in step. A selected id that is not in the current list, for example one restored from `lastSourceId` after the list shrank, would also need extra handling. A linear search over a handful of sources costs nothing and always reflects the list as it is now.

With nothing matching, I need a starting rule. Stepping forward takes position 0 and stepping backward takes the last position. This covers the -1 left by `restoreEmptyStatus` and any stale id given to `setCurrentSelectedItem`. An empty list returns false and selects nothing, the same as `changeToFirstItem` does quietly today.

At the ends, `target = current + delta` falls outside the list. With looping on, `(target + size) % size` maps -1 to `size - 1` and `size` to 0, which is enough because the delta is only ever ±1. With looping off, the method returns false and touches nothing, so the listener is not called and the preview stays where it is. Looping is on by default. That fits a knob that turns without limit, and callers that want hard stops can switch it off. The flag only affects the two new methods. Taps, `changeToFirstItem` and the mark-only methods behave exactly as before.

One case needs an explicit check. A list with a single source that is already selected would wrap back onto itself: current 0, target 1, modulo 1 gives 0. Without a check, `select` would run again and the listener would switch the preview to the source it already shows. So `step` returns false when the target equals the current position. In practice this happens only in that single-item loop. The boolean result lets a key handler decide whether to give feedback or pass the key on.

An example with beans whose indexes are 3, 5 and 7, in that order, and `mSelectedId` 5. Today the adapter offers nothing for this; a caller can only call `changeToFirstItem`, which would report the bean with index 3. With the new lines, `changeToNextItem` finds position 1, targets 2, selects the bean with index 7, sets `mSelectedId` to 7 and reports it. A second `changeToNextItem` targets 3. With looping on, that wraps to 0 and reports index 3. With looping off, it returns false and `mSelectedId` stays 7. `changeToPreviousItem` from index 3 with looping on wraps to position 2, index 7.

Duplicate indexes are already a known quirk: the bind comment says two beans sharing an index would both show as selected. `findSelectedPosition` takes the first match, so stepping from such a pair starts from the earlier row. Stepping forward therefore lands on the second duplicate, which is marked the same, and the listener is told about it anyway. I keep this behaviour rather than hide it, because the list is probably built from distinct platform source ids, and changing how marks match is a different task.

Some comments need updating so they stay true. The header comment says a row tap and `changeToFirstItem` both go through `select`; it should list the two step methods as well. The listener field says it must be set before a row tap or `changeToFirstItem`. `select` still calls it without a null check, so that warning now covers steps that change the selection too. The new field and setter get short doc comments in the same style as the others. Nothing the fragment calls today changes signature or behaviour.

A test should pin down a few things with indexes 3, 5 and 7. Next from 5 reports 7. Next from 7 reports 3 with looping on, and returns false without calling the listener when looping is off. Previous with `mSelectedId` -1 reports 7. A single-item list returns false and never calls the listener. An empty list returns false. After `setCurrentSelectedItem(42)`, next reports the first bean. In every case where the listener is called, the test should also check that `mSelectedId` already holds the new index when the listener runs.

@@ -1,7 +1,8 @@
 /*
  * Lists SourceBean rows in a RecyclerView and keeps one selected id, matched against each bean's
- * index. A row tap and changeToFirstItem both go through select, which stores the index, redraws
- * every row and then calls the listener. setCurrentSelectedItem, updateSelectedItem and
+ * index. A row tap, changeToFirstItem, changeToNextItem and changeToPreviousItem all go through
+ * select, which stores the index, redraws every row and then calls the listener.
+ * setCurrentSelectedItem, updateSelectedItem and
  * updateSelectedStatus only redraw the mark. onBindViewHolder compares each bean's index with the
  * stored id to set the row's selected state.
  */
@@ -38,8 +39,13 @@
      */
     private int mSelectedId = -1;
     /**
-     * Must be set before a row tap or changeToFirstItem, since select calls it without a null
-     * check.
+     * Whether stepping past the last source goes on with the first one, and back from the first
+     * with the last.
+     */
+    private boolean mLoopEnabled = true;
+    /**
+     * Must be set before a row tap, changeToFirstItem or a step that changes the selection, since
+     * select calls it without a null check.
      */
     private OnSourceChannelSelectedListener mListener;
 
@@ -58,6 +64,14 @@
 
     public void setOnSourceChannelSelectedListener(OnSourceChannelSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets whether changeToNextItem and changeToPreviousItem wrap around at the ends of the list.
+     * On by default.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        mLoopEnabled = loopEnabled;
     }
 
     /**
@@ -71,6 +85,25 @@
     }
 
     /**
+     * Selects the source after the selected one and reports it to the listener. With nothing
+     * selected, the first source is taken. Returns false when nothing changes: the list is empty,
+     * it holds a single source that is already selected, or the last source is selected and
+     * looping is off.
+     */
+    public boolean changeToNextItem() {
+        return step(1);
+    }
+
+    /**
+     * Selects the source before the selected one and reports it to the listener. With nothing
+     * selected, the last source is taken. Returns false in the same cases as changeToNextItem,
+     * with the first source in place of the last.
+     */
+    public boolean changeToPreviousItem() {
+        return step(-1);
+    }
+
+    /**
      * Marks the source with this id as selected without reporting it; the caller switches itself.
      */
     public void setCurrentSelectedItem(int id) {
@@ -108,6 +141,43 @@
         mSelectedId = sourceBean.getIndex();
         notifyDataSetChanged();
         mListener.onSourceChannelSelected(sourceBean);
+    }
+
+    private boolean step(int delta) {
+        int size = mDatas.size();
+        if (size == 0) {
+            return false;
+        }
+        int current = findSelectedPosition();
+        int target;
+        if (current == -1) {
+            target = delta > 0 ? 0 : size - 1;
+        } else {
+            target = current + delta;
+            if (target < 0 || target >= size) {
+                if (!mLoopEnabled) {
+                    return false;
+                }
+                target = (target + size) % size;
+            }
+        }
+        if (target == current) {
+            return false;
+        }
+        select(mDatas.get(target));
+        return true;
+    }
+
+    /**
+     * Position of the first bean whose index is the selected id, -1 when none matches.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getIndex() == mSelectedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
